The request list can show a row as selected, since rows whose request object is in selectedRefunds get the selected background, but nothing in the adapter ever puts a request there. Rows do not react to touches at all. Users need to pick several of their requests, for example to act on them together, and the screen needs to know when a plain row is tapped. A long press should start a selection and later taps should toggle rows until none is left. The screen should be told about plain taps and about each change in the selection count, and should be able to read or clear the selection.

Today the adapter binds each Refund into an item_requet row and decides the background in two steps. bindItem first paints the row cyan or white from the request's isSelected flag. The holder's bind then paints it again, with the selected or normal colour resource, depending on whether the request object is in selectedRefunds. The second colour always wins, so the first call does nothing visible. selectedRefunds is a public raw list, and the adapter reads it but never writes to it. The holder constructor only binds the views with ButterKnife and registers no click or long-click listener. So the selected state can only be reached if some outside code fills the list and refreshes the view, and a user has no way to get there.

Alongside this, bindItem copies the refund being bound and its position into two static fields, selectedRefund and position. Every instance shares them, and they only ever describe the last row that happened to be bound. As soon as rows react to touches, these fields become a trap. A click handler that read them would act on whichever row was drawn last, not on the row that was touched. Nothing else uses them, because bindItem could just as well use its local currentWithdrawal. I want to drop them and bind from the local variable. The file header and the comment on the fields describe them, so those comments have to be corrected as well.

The feature itself follows the usual contextual-selection pattern. A long press on any row toggles that row's request into selectedRefunds. While the list is non-empty, the adapter counts as being in selection mode, and a plain tap toggles the touched row. When the last row is deselected, the mode ends by itself, because it is defined purely as the list being non-empty. Outside selection mode, a tap is handed to a listener together with the Refund and its position, so the screen can open a detail view or whatever it chooses. The listener is also told the new selection count after every change, which is what a screen needs to show or hide an action bar.

I keep the selection keyed on request objects, exactly as bind already tests it, and not on Refund objects. I could have switched to storing Refunds or positions, but that would change what selectedRefunds means to any code that fills it today, and bind's test would have to change with it. Positions would also go wrong as soon as the caller swaps in a new list. The field stays public and keeps its name and raw type, and checkedRefunds stays untouched as well.

The click handlers live in the holder constructor and use getAdapterPosition, checked against RecyclerView.NO_POSITION. The position argument to bindItem belongs to one bind, while getAdapterPosition describes where the holder is now. The existing comment in bindItem about choosing the item by the position argument is still true, because binding itself does not change. The handlers forward to private adapter methods. The holder is an inner class, so it can reach them directly, and I update its doc comment to say so.

toggleSelection is public so a screen can also drive it. It ignores positions outside the list, a null list, a null refund and a refund without a request. A request of null cannot meaningfully mark a row, and bind would fail on such a refund anyway. After a toggle, it calls notifyItemChanged for that one position so only the touched row is redrawn. Then it reports the count. clearSelection empties the list and calls notifyDataSetChanged, because any number of rows may have been highlighted. It returns early when there is nothing to clear, so the listener is not told about a change that did not happen.

getSelectedRefunds walks the current list and returns the Refunds whose request is selected, in list order. That hides the raw request list from the screen and spares it a cast to the request type. If a selected request is no longer in the current list, it is left out of this result. The count passed to onSelectionChanged is selectedRefunds.size(), so it can include such entries. That only happens if the caller replaces the list while a selection is open. I leave setItems alone: it still stores the list by reference without notifying. ActivityMyRequests constructs the adapter with a Context and calls setItems with its cached requests, and both calls keep working exactly as before.

Removing the cyan/white line in bindItem changes nothing on screen, since bind overwrites that colour in the same pass. It does drop a call to getRequest().isSelected(), but bind dereferences getRequest() right afterwards anyway, so no new failure path appears or disappears. A null refund still leaves the recycled row untouched, as its comment says. I extend that comment to note that the background now always follows the selection, because that is what makes toggling plus notifyItemChanged sufficient.

The onRowClicked and onRowLongClicked helpers check the position again against the current list. The reason is that setItems replaces the list without a notification, so for a moment the RecyclerView can know a position that the new list no longer has. Without the check, a fast tap in that window would throw from refunds.get. The long-press handler returns true even when the refund could not be toggled, so the touch is consumed and does not also fire a click. A tap outside selection mode on a null refund is simply swallowed, so the listener never receives a null Refund.

Here is an example with two refunds in the list: row 0 has a transfer of 5000 and row 1 has a payment. Today a long press on row 1 does nothing. Both rows keep the list_item_normal_state colour and selectedRefunds stays empty. With the new code, that long press adds row 1's request. The listener receives onSelectionChanged(1), and row 1 is rebound with list_item_selected_state. A tap on row 0 now toggles it instead of reporting a click, and the count becomes 2. Tapping row 1 and then row 0 again brings the count back through 1 to 0. The next plain tap on row 0 then reaches onRequestClick with that refund and position 0.

Another case: the screen registers no listener at all. Long press and toggling still update the backgrounds. Plain taps do nothing, just as today, and the notification helper skips the callback when the listener is null. A caller that only ever uses setItems therefore sees the same display, plus rows that can now be highlighted by touch.

The header comment needs rewriting. It currently says bindItem records the refund and position in static fields. It should instead describe the long-press and tap behaviour and the listener. The doc on selectedRefunds gains a sentence saying that touches now write to it and that a non-empty list means selection mode.

Tests should pin down several things. A long press on a row adds exactly its request and reports a count of 1. Taps in selection mode toggle and never reach onRequestClick. The mode ends when the last row is deselected, and the next tap is reported as a click. clearSelection on an empty selection does not call the listener. getSelectedRefunds follows list order and skips requests that are not in the current list. toggleSelection with a position equal to the list size, or with no list set, leaves everything unchanged. Finally, a row bound while its request is selected shows the selected colour resource.

@@ -1,9 +1,11 @@
 /*
  * Lists Refund records in a RecyclerView, one item_requet row per record. setItems stores the list
  * by reference and does not refresh the view, so the caller has to trigger a refresh. bindItem
- * records the refund being bound and its position in static fields, then the holder's bind fills
- * the row from the request's transfer or, failing that, its payment. The final background depends
- * on whether the request is in selectedRefunds.
+ * hands the refund at the bound position to the holder's bind, which fills the row from the
+ * request's transfer or, failing that, its payment. The background depends on whether the request
+ * is in selectedRefunds. A long press on a row starts a selection, and while any request is
+ * selected a tap toggles the touched row; outside a selection a tap is passed to the registered
+ * OnRequestSelectionListener, which is also told the count after every change of the selection.
  */
 package com.raldelix.djanguipay.adapter;
 
@@ -32,12 +34,6 @@
 public class MyCustomerRequetAdapter extends RecyclerView.Adapter {
 
 
-    /**
-     * Static and shared by every instance. It holds the refund most recently bound, and bindItem
-     * reads the row color from it.
-     */
-    private static Refund selectedRefund;
-    private static int position = 0;
     private static String TAG = MyCustomerRequetAdapter.class.getSimpleName() + "djanguipay";
     private Context context;
     /**
@@ -49,15 +45,31 @@
     public ArrayList checkedRefunds = new ArrayList<>();
     /**
      * bind tests this list against each refund's request object, so a row shows as selected only
-     * when its request object is present here.
+     * when its request object is present here. Long presses, and taps while in selection mode,
+     * add and remove request objects here; a non-empty list means the adapter is in selection mode.
      */
     public ArrayList selectedRefunds = new ArrayList<>();
 
+    /**
+     * Told about taps made outside selection mode and about every change of the selection.
+     */
+    public interface OnRequestSelectionListener {
+        void onRequestClick(Refund refund, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnRequestSelectionListener selectionListener;
+
 
     public MyCustomerRequetAdapter(Context context) {
 
 
         this.context = context;
+    }
+
+    public void setOnRequestSelectionListener(OnRequestSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -73,17 +85,11 @@
         // getAdapterPosition.
         Refund currentWithdrawal = refunds.get(position);
 
-        MyCustomerRequetAdapter.selectedRefund = currentWithdrawal;
-        MyCustomerRequetAdapter.position = position;
-
-
         // A null refund gets no color and no text, so a recycled row keeps its previous content.
+        // bind sets the background from selectedRefunds, so a rebound row always shows the
+        // current selection.
         if (currentWithdrawal != null) {
-            // Cyan or white comes from the request's selected flag. bind then sets the background
-            // again from selectedRefunds, and that color is the one that remains.
-            holder.view.setBackgroundColor(selectedRefund.getRequest().isSelected()?Color.CYAN:Color.WHITE);
-
-            holder.bind(selectedRefund);
+            holder.bind(currentWithdrawal);
         }
 
         if (AppState.debugEnabled)
@@ -126,9 +132,105 @@
         this.refunds = refunds;
     }
 
-
-    /**
-     * An inner class, so bind can read the adapter's selectedRefunds and context.
+    /**
+     * True while at least one request is selected. Taps then toggle rows instead of being passed
+     * to the listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedRefunds.isEmpty();
+    }
+
+    /**
+     * Adds the request at the given position to the selection, or removes it when it is already
+     * there, and redraws that row. Positions outside the list and refunds without a request are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (refunds == null || position < 0 || position >= refunds.size()) {
+            return;
+        }
+
+        Refund refund = refunds.get(position);
+        if (refund == null || refund.getRequest() == null) {
+            return;
+        }
+
+        if (selectedRefunds.contains(refund.getRequest())) {
+            selectedRefunds.remove(refund.getRequest());
+        } else {
+            selectedRefunds.add(refund.getRequest());
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, which also ends selection mode, and redraws every row.
+     */
+    public void clearSelection() {
+        if (selectedRefunds.isEmpty()) {
+            return;
+        }
+
+        selectedRefunds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The refunds of the current list whose request is selected, in list order.
+     */
+    public List<Refund> getSelectedRefunds() {
+        List<Refund> result = new ArrayList<>();
+        if (refunds == null) {
+            return result;
+        }
+
+        for (Refund refund : refunds) {
+            if (refund != null && selectedRefunds.contains(refund.getRequest())) {
+                result.add(refund);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRefunds.size());
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // setItems does not notify, so the position may not exist in the current list.
+        if (refunds == null || position < 0 || position >= refunds.size()) {
+            return;
+        }
+
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+
+        Refund refund = refunds.get(position);
+        if (selectionListener != null && refund != null) {
+            selectionListener.onRequestClick(refund, position);
+        }
+    }
+
+    private boolean onRowLongClicked(int position) {
+        if (refunds == null || position < 0 || position >= refunds.size()) {
+            return false;
+        }
+
+        toggleSelection(position);
+        return true;
+    }
+
+
+    /**
+     * An inner class, so bind can read the adapter's selectedRefunds and context, and the row's
+     * click handlers can reach the adapter's selection handling.
      */
     public class BusinessViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +251,26 @@
             this.view = view;
             context = view.getContext();
             ButterKnife.bind(this, view);
+
+            // getAdapterPosition gives the row's current place in the list, which stays right
+            // after rows move, unlike a position captured when the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(adapterPosition);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION && onRowLongClicked(adapterPosition);
+                }
+            });
 
 
         }
